Callers of the history framework have no way to ask which providers handle a given file, or whether any provider handles it at all. Today the only route is to build a full model, which asks every accepting provider for its properties and entries, only to find out the list is empty. Menus and actions that want to enable or hide "show history" for a file need a cheap yes/no answer, and tools that want a model from just the interested providers need that subset. Both should follow the same provider voting that model building already uses.

The manager collects providers from two sources: a set filled through the deprecated `registerProvider`, and the providers contributed through the history provider hook. `getProviders()` merges them with registered providers first, then hook providers, and `getProviders(String)` narrows that by identifier. Whether a provider actually applies to a file is decided only inside `buildModel(URL, boolean, HistoryFilter, Collection)`, which walks the collection, asks `isProviderFor(fileURL)`, and for each provider that says yes pulls `getProperties()` and `getEntries(fileURL, filterIn)` into a `DefaultHistoryModel`.

That means the vote is buried inside model construction. A caller that only wants to know whether a file has any history source has to build a model and check its size. For a file that nobody accepts, say a URL like file:/work/a.txt with only a provider for another folder, `buildModel(url, false, null)` returns a model of size 0, which is the right answer reached the expensive way. For a file that is accepted, every accepting provider is asked for all of its entries even though the caller wanted a boolean. The `HistoryViewer` already pulls the whole provider list through `getProviders()`, so offering the filtered view next to it fits the existing pattern.

I want two public methods on the abstract class so every implementation gets them. `getProvidersFor(URL)` returns an unmodifiable collection of the providers that vote yes, walking `getProviders()` so the order is the same as there and the same as the order `buildModel` would consult them. That collection can be passed straight back into the four-argument `buildModel`. `hasHistory(URL)` answers the yes/no question and stops at the first provider that accepts, so later providers are not asked at all.

I considered implementing `hasHistory` as `!getProvidersFor(url).isEmpty()`, which would be shorter, but it asks every provider even when the first one already answered, and `isProviderFor` may not be free for every provider. The short-circuit loop is a handful of lines and keeps the check as cheap as the code allows. I also considered folding the vote into a helper that `buildModel` then uses, but the four-argument `buildModel` works on whatever collection the caller passes, not on `getProviders()`, so rewiring it would risk changing what it does for callers today; I leave it alone.

Edge cases follow from `getProviders()`. When neither source has providers it returns the shared empty list, so `getProvidersFor` returns an empty unmodifiable collection and `hasHistory` returns false. A provider present in both the registered set and the hook appears twice in `getProviders()`, and it will appear twice in `getProvidersFor` too, consistent with how `buildModel` would consult it twice; I do not deduplicate, because that would quietly disagree with the model builder. A null URL is handed to `isProviderFor` exactly as `buildModel` would hand it. Each call goes through `getProviders()` once, so it does one hook lookup, the same as the existing methods. The loops use the raw `Iterator` with a cast, the same style as `buildModel`.

There is one honest limit worth documenting: `hasHistory` returning true only means some provider accepts the URL, not that it has entries, since entries are never requested. I state that in the method's javadoc so nobody treats it as "the model will be non-empty".

Beyond the two methods, the documentation needs to point to them: the class javadoc gains a sentence that providers can be queried per URL without requesting entries, `showHistory(Context)` gains a `@see` to `hasHistory`, and the three-argument `buildModel` gains a `@see` to `getProvidersFor`. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should register a provider that accepts only one URL and check that `getProvidersFor` on that URL returns exactly that provider, plus any hook provider that also accepts it, in `getProviders()` order, and that a URL nobody accepts yields an empty collection and `hasHistory` false. It should also check that the returned collection rejects `add`, and that `hasHistory` does not call `getEntries` on any provider, for instance with a provider whose `getEntries` fails the test if invoked. With the registered provider unregistered again, `hasHistory` for its URL should fall back to whatever the hook providers say.

@@ -31,6 +31,9 @@
  * label, description, and other presentation properties representing a set of 
  * entries to be presented to the user. This may include all entries, or a 
  * filtered subset.
+ * <p>
+ * Before building a list, callers can ask which providers accept a file URL,
+ * or whether any provider accepts it at all, without requesting entries.
  * 
  * @see oracle.javatools.history.HistoryModel
  */
@@ -203,6 +206,27 @@
         } else {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Returns the providers which vote to provide history for the given URL,
+     * in the same order as {@link #getProviders()}. The result can be passed
+     * to {@link #buildModel(URL, boolean, HistoryFilter, Collection)}.
+     * 
+     * @param fileURL the file URL to test
+     * @return an unmodifiable collection of the providers which accept the
+     *         URL; empty if none do
+     */
+    public Collection getProvidersFor(URL fileURL) {
+        Collection<HistoryProvider> accepting =
+            new ArrayList<HistoryProvider>();
+        for (Iterator i = getProviders().iterator(); i.hasNext();) {
+            HistoryProvider provider = (HistoryProvider)i.next();
+            if (provider.isProviderFor(fileURL)) {
+                accepting.add(provider);
+            }
+        }
+        return Collections.unmodifiableCollection(accepting);
     }
 
     /**
@@ -322,11 +346,31 @@
     }
 
     /**
+     * Returns whether any provider votes to provide history for the given
+     * URL. No entries are requested, so a provider may accept the URL and
+     * still have no entries for it.
+     * 
+     * @param fileURL the file URL to test
+     * @return true if at least one provider accepts the URL
+     */
+    public boolean hasHistory(URL fileURL) {
+        // Stops at the first provider that accepts, so later providers are not asked.
+        for (Iterator i = getProviders().iterator(); i.hasNext();) {
+            HistoryProvider provider = (HistoryProvider)i.next();
+            if (provider.isProviderFor(fileURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the history for a particular Context. This context is interpreted
      * to determine the identifying URL. All providers are given a chance to
      * vote on the history model.
      * 
      * @param context set of objects defining the selection
+     * @see #hasHistory(URL)
      * @see #buildModel(java.net.URL, boolean, oracle.jdeveloper.history.HistoryFilter)
      */
     public abstract void showHistory(Context context);
@@ -356,6 +400,7 @@
      * @param filterIn can be null, A filter to apply to history
      * @return a new, fully populated model
      * @see #buildModel
+     * @see #getProvidersFor(URL)
      */
     public HistoryModel buildModel(URL fileURL, boolean isAsynchronous,
                                    HistoryFilter filterIn) {
